The day page for time tracking lets the user step one day back or forward from the shown day, but nothing tells the template which day is today. After browsing a few days into the past, the page cannot offer a way straight back to the current day. It also cannot mark the current day differently from other days. The render data should also carry today's date, formatted the same way as the other dates, and a flag saying whether the shown day is today. Existing keys, the redirect and the nil result for unparsable dates stay as they are.

The handler has three outcomes. Without a `:date` route parameter it redirects to "/time/" joined with `format-date` of `today`. With a date that `str->local-date` cannot parse it returns nil. Otherwise it builds the render data. That map holds `:username`, `:date` (the formatted shown day), `:yesterday`, `:tomorrow`, `:entries`, `:total-duration` and `:tasks`. Yesterday and tomorrow come from the shown day, not from today. So the page supports moving one day at a time, but it has no notion of where "now" is.

That is the gap. If someone opens the page for a day two weeks back, getting home takes fourteen clicks on the tomorrow link or typing the URL by hand. The template also cannot highlight the current day or warn that the user is booking time on another day, because nothing in the render data says which day is current. Comparing dates in the template would need today's date anyway, and only the handler has it.

I want two new keys in the render data. `:today` holds today's date through the same `format-date`, so it fits the /time/<date> links exactly like `:yesterday` and `:tomorrow`. `:is-today` is a boolean that is true when the shown day is today. The template, probably in `time$render` or the markup it loads, can then draw a link back to today and hide or mark it when `:is-today` is true. Wiring that into the template is a separate step. This handler only has to supply the data.

The redirect branch already computes today's formatted date. Rather than call `today` a second time further down, I compute the formatted value once, near the start of `invokeStatic`, and use it for both the redirect and the render data. The redirect path stays "/time/" plus that value, so the no-date behaviour does not change. One call also means a request near midnight cannot see two different todays within one handler run. Computing it before checking `date` costs one extra `today` call on the nil-day path, which is cheap and does not change what that path returns.

For the flag I compare formatted strings, not the parsed `day` against a fresh `today` result. Both sides already exist as values from the same `format-date`, and the formatted form is exactly what the links use. Equal strings mean the same page. I use `Util.equiv` rather than `equals` so the comparison does not depend on the concrete type `format-date` returns. That needs a new import of `clojure.lang.Util`, next to the `clojure.lang` imports already there. The formatted shown day is held in a local so that `:date` and the comparison use the same value. The two keywords become `const__21` and `const__22` after the existing constants, so no existing name moves.

Take an example where today is the 12th and the request names the 10th. Today the render map holds the formatted 10th under `:date`, the 9th under `:yesterday` and the 11th under `:tomorrow`, and nothing else date-related. After the change it also holds the formatted 12th under `:today` and false under `:is-today`. A request naming the 12th gives the same value under `:date` and `:today`, and `:is-today` is true. A request with no date still redirects to "/time/" plus the formatted 12th. An unparsable date still returns nil, because that check comes before any of the new render-data code.

Callers only reach this function through the `get-page` var, which the routes look up and the namespace init binds to a new `time$get_page`. Neither the arity nor the class name changes, and every existing map key keeps its value. The class header comment and the comment about sharing `format-date` need updating to mention the new keys.

A test should use a fixed `today` with a request for another day and check `:today` and a false `:is-today`. A second request for today itself should check for true. A third request without a date should confirm the redirect target is unchanged.

@@ -2,8 +2,9 @@
  * Builds the time-tracking page for one day. With no :date route parameter, it redirects to /time/
  * followed by today's formatted date. Otherwise it parses the date, loads the user's entries for
  * that day, and renders the time template. The render data holds the username, the formatted day,
- * yesterday and tomorrow relative to the shown day, the entries, their total duration, and the
- * list of bookable projects and tasks.
+ * yesterday and tomorrow relative to the shown day, the entries, their total duration, the
+ * list of bookable projects and tasks, today's formatted date, and whether the shown day is
+ * today, so the page can offer a way back to the current day.
  */
 package timi.server.web.screens;
 
@@ -11,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 public final class time$get_page extends AFunction {
@@ -35,13 +37,18 @@
     public static final Keyword const__18 = Keyword.intern("tasks");
     public static final Keyword const__19 = Keyword.intern("yesterday");
     public static final Keyword const__20 = Keyword.intern("tomorrow");
+    public static final Keyword const__21 = Keyword.intern("today");
+    public static final Keyword const__22 = Keyword.intern("is-today");
 
     public static Object invokeStatic(Object request) {
         IFn format = (IFn)const__2.getRawRoot();
+        // Today's formatted date serves both the redirect target and the render data, so both
+        // refer to the same day even when a request arrives around midnight.
+        Object today = format.invoke(((IFn)const__3.getRawRoot()).invoke());
         Object date = RT.get(RT.get(request, const__7), const__8);
         // A missing date leads to a redirect whose path is "/time/" joined with format-date of
         // today, so the page the user lands on is addressed by a concrete day.
-        if (date == null) return ((IFn)const__6.getRawRoot()).invoke("/time/" + format.invoke(((IFn)const__3.getRawRoot()).invoke()));
+        if (date == null) return ((IFn)const__6.getRawRoot()).invoke("/time/" + today);
         Object day = ((IFn)const__1.getRawRoot()).invoke(date);
         // A date that is present but parses to nil makes the handler return nil rather than a
         // response.
@@ -52,11 +59,15 @@
         // :total-duration values are read from the returned map and passed to the template.
         Object entries = query.invoke(const__12, RT.map(const__13, day, const__14, RT.get(identity, const__10)));
         // yesterday and tomorrow are derived from the requested day, not from today. Stepping back
-        // from a past day therefore moves one day from that day. All three dates go through the
-        // same format-date, so the links match the /time/<date> form.
+        // from a past day therefore moves one day from that day. All four dates, including
+        // today, go through the same format-date, so the links match the /time/<date> form.
+        // :is-today compares the formatted shown day with the formatted today.
+        Object shown = format.invoke(day);
         return time$render.invokeStatic(RT.map(
             const__11, RT.get(identity, const__11),
-            const__8, format.invoke(day),
+            const__8, shown,
+            const__21, today,
+            const__22, Util.equiv(shown, today) ? Boolean.TRUE : Boolean.FALSE,
             const__19, format.invoke(((IFn)const__4.getRawRoot()).invoke(day)),
             const__20, format.invoke(((IFn)const__5.getRawRoot()).invoke(day)),
             const__16, RT.get(entries, const__16),
